The envelope carries the inner request as JSON text in `data`. Today every caller must call toString on its inner request before building the envelope, and every reader must parse `data` again by hand, with its own error handling. I want the envelope to accept and return the inner request as a JSON object directly. Malformed or missing data should read back as null rather than throwing.

Right now `data` is only a `String`, both in the Builder and in the getter. The field really carries a serialized inner request. When the envelope is parsed, `buildFromJSONObject` reads it with `optString`, so nested JSON ends up as text there too. Callers such as the token fetcher build an inner object, turn it into text, and hand it to `Builder.data`. Anyone reading the envelope has to call `new JSONObject(getData())` and catch the exception. That round trip belongs to the envelope's own job, and the envelope should offer it once, in its own style.

I plan two additions. The first is a getter that parses `data` into a `JSONObject`. It returns null when `data` is null or empty, or when the text is not a JSON object. The second is a Builder method that takes a `JSONObject` and stores its `toString()` text in `data`. I am not overloading `data(...)` with a `JSONObject` parameter. An existing call like `data(null)` would then become ambiguous and stop compiling. A distinct name, `dataJSONObject`, keeps every current call working unchanged.

The stored format stays exactly as it is. `data` remains a string field. `convertToJSONObject` still puts it as a plain string, and `buildFromJSONObject` still reads it with `optString`. What goes over the wire does not change at all, so servers see nothing different. The getter follows the file's existing error style: it swallows the exception and returns null, like `buildFromJSON`. Android's `JSONObject.toString()` returns null instead of throwing on failure. So the Builder method can pass a null through and leave `data` null, which matches the Builder's documented default.

Edge cases:
- `data` can be `""`. This happens after parsing an envelope with no "data" key, because `optString` gives `""`. `TextUtils.isEmpty` catches that, and the getter returns null.
- A JSON array in `data`, such as `"[1]"`, makes the `JSONObject` constructor throw, so the result is null.
- Passing a null object to the Builder method leaves `data` null.
- Equality and hashing still work on the string, so two envelopes built from equal objects compare equal only if their text is identical.

Tests should pin down these cases:
- an object round trip through the Builder method and the getter;
- the empty and absent data cases;
- non-object text;
- the wire form staying a string.

Two examples show the difference. With `data` set to `{"token":"abc"}`, the code today lets a caller get only that text back. With the new getter, the caller gets an object whose `optString("token")` is `"abc"`. If an envelope is parsed from `{"base_req":{}}`, `getData()` today returns `""`, and a caller's `new JSONObject("")` throws. The new getter returns null for that envelope instead.

@@ -99,6 +99,20 @@
         return this.data;
     }
 
+    /**
+     * Parses data as a JSON object. Returns null if data is null or empty, or if it is not the
+     * text of a JSON object (for example a JSON array or malformed text).
+     */
+    public JSONObject getDataJSONObject() {
+        if (TextUtils.isEmpty(this.data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (Exception ignored) { }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -137,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets data to the JSON text of the given object, so callers need not serialize the inner
+         * request themselves. A null object leaves data null.
+         */
+        public Builder dataJSONObject(JSONObject dataObject) {
+            this.data = dataObject == null ? null : dataObject.toString();
+            return this;
+        }
+
         public PS_LogicCommonReq build() {
             return new PS_LogicCommonReq(this);
         }
